The test host can launch the app, stack activities, pass time and deliver input, but it cannot do what users do all the time: press home, leave the app in the background for a while, and come back. So no test can check what the app does when its top activity is paused and stopped and later restarted: whether media stops and resumes, what instance state is saved, and whether the screen is intact on return. Tests should be able to send the app behind the launcher, let time pass while it is away, inspect the saved state and then bring it back.

Today the host drives the activity lifecycle in only two situations. In `push`, the activity below is paused, the new one is created through resume and focus, and then the one below is stopped. In `pump`, a finished top activity is paused, stopped and destroyed, and the one below is restarted, given its result, resumed and focused. Every pause and stop is tied to another activity of the app coming on top or going away. Nothing pauses and stops the top activity on its own, which is what happens when the whole task goes behind the launcher.

That gap matters for this app in particular. It plays media through a player whose duration the host fixes at `MEDIA_DURATION_MS`, and apps like this usually silence music in `onPause` and pick it up again in `onResume`. They may also write a resume point in `onSaveInstanceState`. None of that code runs in a test today unless another activity is started or finishes. I want two public calls that tests can chain like the others. `leave()` sends the app away, `comeBack()` brings it back, and between them `waitMs` lets time pass as usual.

For `leave()` I copy the order the platform uses when the home key is pressed. The top window loses focus first, then the activity pauses, then it saves its instance state, then it stops. The controller already offers `windowFocusChanged`, `pause`, `saveInstanceState(Bundle)` and `stop`. I save after `onPause` and before `onStop`, the order older platform versions guarantee. The saved `Bundle` is kept in a field so that a test can look at what the activity chose to store, through an accessor that returns it or null if the app was never left. This needs `android.os.Bundle` imported, next to `android.os.SystemClock`.

`comeBack()` mirrors the return half of `pump`'s finish branch without the result delivery. It calls `restart().resume()` on the top controller, idles the main looper so that whatever `onResume` posted runs before focus arrives, as `push` does, then calls `windowFocusChanged(true)`. Both calls are no-ops when they do not apply. Leaving an empty stack or leaving twice does nothing, and coming back when not away does nothing. A test can therefore call them without tracking the state itself, and a second `leave()` cannot pause an already stopped activity.

The harder question is what the rest of the host does while the app is away. Input is the clear case. Behind the launcher no window of the app receives touches or keys, so `topRoot()` returns null while away. `tap` and `key` already return early on a null root, so `tap(160, 166)`, `back()` and `menu()` become silent no-ops while away, which is what a real device does with them. `click` walks from the same root and, finding no view, throws its existing "no view shows" error. That is the right answer too, since nothing of the app is on screen.

Starts and finishes are the less clear case. An activity that is away can still post a `startActivityForResult` from a handler or call `finish()` from a timer. If `pump` handled them as it does now, `push` would create and resume a new activity and `pump`'s finish branch would resume the activity below, both while the task is supposedly in the background. I choose to hold them back. `pump` returns early while away, and `comeBack()` calls `pump()` once the top activity is resumed and focused, so anything asked for in the background is applied on return in the order `pump` already uses.

The alternative is to model the background stack exactly, with finishes applied at once but no resume of what they uncover. That would need a second path through `pump` that tracks which activities are stopped. It adds risk for a case these tests barely reach, and deferral keeps the stack's invariants simple.

The cost of deferral is one imprecision, and I accept it knowingly. If the top activity finishes while away, `comeBack()` restarts and resumes it briefly before `pump` destroys it. On a device it would have been destroyed in the background. I put a comment at that spot so nobody mistakes it for the platform's behaviour.

The early return in `pump` goes after the toast counting, not before it. Toasts are drawn over whatever is on screen, including the launcher, so a toast shown while away is real and should still come out of `takeToasts()`. With the check placed first, a toast posted at 400 ms into a 1000 ms absence would be missed until some later step counted it. Worse, its text could be overwritten by a newer toast by then, since only the latest text is readable.

`waitMs` itself does not change. While away, the main looper still moves 20 ms per step and worker threads still get their 4 ms of real sleep. The app's timers and media callbacks keep running, exactly as they would in the background, and only the `pump` half is held back. Its comment says that each step applies starts and finishes, which becomes untrue while away, so I mend it to say they are held back then.

A worked example makes this concrete. Take `new AppHost().launch().waitMs(1500)` followed by `leave().waitMs(1000)`. At present there is no `leave`, and the closest a test can get is `waitMs(1000)` with the activity resumed the whole time: 50 steps, 20 ms each, every step pumping. With the new calls, the top activity receives focus loss, `onPause`, `onSaveInstanceState` and `onStop`. The 50 steps still advance the looper by 1000 ms, but none of them pumps. A `tap(160, 166)` in that window dispatches nothing and returns at once, without its 100 ms of waiting. Then `comeBack()` runs `onRestart`, `onStart`, `onResume`, posted work and focus, pumps once and waits 60 ms, three steps of 20 ms, like a key press.

Some things are left alone. `dialog()` and `dialogTexts()` still report a dialog that is showing in the stopped activity's window, since the dialog really is still attached and showing there. Tests that inspect it after coming back need it unchanged. `screenshot` still draws the top activity, which keeps the runner's numbered shots working. `started` is not touched, because coming back starts no new activity, so the start-order assertion made after launch stays the same. The class comment gains a mention of leaving and coming back, since it lists what the host provides. A public `away()` query sits beside `ended()` so tests can assert the state.

As for edge cases, calling `start()` while away would push onto a stopped top. That is a misuse I do not guard, since the launcher cannot start the app's root while its task is merely in the background. Calling `comeBack()` after the stack has emptied cannot happen, because finishes are deferred and `leave()` refuses an empty stack.

Tests built on this should pin down several things. An absence keeps the top activity's identity: `top()` returns the same instance before and after. Taps while away leave the screen state unchanged. A toast raised while away is reported. The bundle returned after `leave()` is non-null and holds what the activity saves. The media player is paused while away and playing again after `comeBack()`, which is probably how the app's media manager behaves, though that still has to be checked against it. A finish or start requested in the background should take effect only on return.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,8 +36,9 @@
  * The host's part of a run under Robolectric: what Android's activity manager, window manager and
  * input give the app. It launches AppMain, starts each activity that one starts for a result (pausing
  * and stopping the one below), hands a finished activity's result back and resumes the one below, lets
- * time pass on the main looper and the engine's worker threads, and delivers taps and keys to the top
- * window (a showing dialog, else the top activity).
+ * time pass on the main looper and the engine's worker threads, sends the app behind the launcher and
+ * brings it back, and delivers taps and keys to the top window (a showing dialog, else the top
+ * activity).
  */
 public final class AppHost {
 
@@ -70,6 +72,13 @@
 	 */
 	private int toastCount;
 	private final List<String> newToasts = new ArrayList<>();
+	/**
+	 * True between leave and comeBack: the app's task is behind the launcher, so no window takes
+	 * input, and starts and finishes wait for the return.
+	 */
+	private boolean away;
+	/** The state the top activity saved when the app was last left, or null. */
+	private Bundle savedState;
 
 	/**
 	 * The provider must be set before any activity plays media, since players created afterwards
@@ -96,6 +105,53 @@
 
 	public boolean ended() {
 		return stack.isEmpty();
+	}
+
+	/** Whether the app is behind the launcher: left and not yet brought back. */
+	public boolean away() {
+		return away;
+	}
+
+	/** The state the top activity saved when the app was last left, or null if it never was. */
+	public Bundle savedState() {
+		return savedState;
+	}
+
+	/**
+	 * Sends the app behind the launcher, as the home key does: the top activity loses focus, pauses,
+	 * saves its instance state and stops. Time still passes for it; input and starts and finishes
+	 * wait for comeBack. Does nothing if the app is already away or has ended.
+	 */
+	public AppHost leave() {
+		if (away || stack.isEmpty()) return this;
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+		// The order older platforms use: focus goes first, the state is saved after onPause and
+		// before onStop.
+		controller.windowFocusChanged(false);
+		controller.pause();
+		savedState = new Bundle();
+		controller.saveInstanceState(savedState);
+		controller.stop();
+		away = true;
+		return this;
+	}
+
+	/**
+	 * Brings the app back from the launcher: the top activity restarts, resumes and regains focus,
+	 * then what it asked to start or finish while away is applied. Does nothing if it is not away.
+	 */
+	public AppHost comeBack() {
+		if (!away) return this;
+		away = false;
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+		// A top activity that finished while away is resumed here first and destroyed by the pump
+		// below; the platform would have destroyed it in the background.
+		controller.restart().resume();
+		// Drains what onResume posted before focus arrives, as push does.
+		ShadowLooper.idleMainLooper();
+		controller.windowFocusChanged(true);
+		pump();
+		return waitMs(60);
 	}
 
 	/** The dialog shown last that is still showing, or null. */
@@ -127,8 +183,8 @@
 	/** Lets ms of time pass: the main looper's clock and, alongside, the engine's worker threads. */
 	public AppHost waitMs(long ms) {
 		// Steps of 20 ms: 4 ms of real sleep lets worker threads run, then the looper clock moves
-		// 20 ms and starts and finishes are applied. Waits round up: 30 ms makes two steps (40
-		// ms), 0 makes none.
+		// 20 ms and starts and finishes are applied, unless the app is away, when they are held
+		// back. Waits round up: 30 ms makes two steps (40 ms), 0 makes none.
 		for (long t = 0; t < ms; t += 20) {
 			try {
 				Thread.sleep(4);
@@ -259,6 +315,9 @@
 			toastCount = count;
 			newToasts.add(ShadowToast.getTextOfLatestToast());
 		}
+		// Toasts show over the launcher too, so they are counted above; starts and finishes wait
+		// until comeBack, since nothing in the task moves while it is behind the launcher.
+		if (away) return;
 		// Loops so a chain settles within one step: a finish can uncover an activity that has
 		// itself started or finished.
 		while (!stack.isEmpty()) {
@@ -300,6 +359,8 @@
 	}
 
 	private View topRoot() {
+		// Behind the launcher no window of the app takes input.
+		if (away) return null;
 		Dialog dialog = dialog();
 		if (dialog != null) return dialog.getWindow().getDecorView();
 		Activity activity = top();
